In `ViewModelDispatcher`, the link between a kind and the target type it expects is hard to read. `accept` spells out the same handful of calls in branch after branch, with kinds for one type scattered among the others, and `apply` repeats its whole body just to change a result type. Since a wrong pairing only fails when the callback fires, a maintainer must be able to see at a glance which kinds go with which type. Please make that evident in the code and its comments. Every existing kind must keep its number and behave exactly as it does today.

The class is an adapter in which an integer decides how an untyped `target` is cast. The pairing between `kind` and the type of `target` is therefore the real contract of the class, and the compiler checks none of it. If someone constructs it with the wrong number, nothing complains until `accept` or `apply` runs and the cast throws `ClassCastException`. The code that spells out the pairing ought to be the easiest part to read, and at the moment it is the hardest.

`accept` has twenty-five numbered cases and a default, yet only nine distinct things happen in them. Six cases cast to `DaoDispatcher`, six to `QueryDispatcher`, four to `EmployeeFragmentViewModelCallback`, two to `ProfileConsumer`, and three cases plus the default cast to `StateObserver`. The remaining four types have one case each. Within a type, the bodies are identical down to the argument.

The ordering makes it worse. The cases run by number, so the types interleave: 14 is a `QueryDispatcher`, 15 an `EmployeeFragmentViewModelCallback`, 16 a `QueryDispatcher` again, 17 the callback again. To answer the question of which kinds take a `QueryDispatcher`, I have to read the entire switch and collect 14, 16, 18, 19, 25 and 27 by hand. A slip in one of those near-identical lines would be very easy to miss in review.

`apply` has the same trouble on a smaller scale. Both of its branches cast `target` to `QueryDispatcher`, run the same null check with the same parameter name, and call `invoke`. The only difference is the last cast, to `Employee` for kind 20 and to `List` for everything else. The second local is even called `repository2`, purely because both branches share one switch scope.

The direction I take is to organise `accept` by target type: one branch per type, with every kind that expects it stacked as labels above a single call. Java switch labels fall through naturally when they have no statements between them, so this needs no new machinery. The list of labels then becomes the documentation of the pairing, and it cannot drift from the behaviour because it is the behaviour.

I consider checking the pairing in the constructor, which would surface mistakes earlier, and decide against it. The kind does not say which method will be called: `run` casts `target` to `EmployeesViewModel` whatever the number is, and `EmployeeFragmentCheckListener` builds kind 13 with an employees view model, which `accept` would treat as a `StateObserver`. A constructor check based on the `accept` pairing would reject that legitimate use. Such a check needs to know the role as well as the number, and that is a different design.

Renumbering so that each type has a single kind is also tempting, since 0, 2 and 4 do exactly the same thing in `accept`. But the numbers are passed as literals by callers: `EmployersViewModel` uses 0, 1, 2 and 4, and `ProfileViewModel` uses 8, 9 and 10. The constructor and the public `kind` field are part of what other code depends on, so every number has to stay valid with its present meaning. Stacked labels give the readability without touching any of them.

The default branch deserves care. Kinds 24, 26 and 28 have their own cases today, but those do the same as the default. I could drop the labels and let them fall there silently, but then a reader looking for 24 would find nothing. I keep the three labels directly above `default`, so the intended `StateObserver` kinds are still named. Kind 29, which `DiseaseSupportViewModel` pairs with its state observer, has no case at present and reaches the default; it continues to do so, and I mention it in the comment because it is a real use of that route.

For `apply` I pull the common part out once: cast the target, check the argument, invoke, and hold the result. Then a plain `if` on 20 chooses between the `Employee` cast and the `List` cast. The order matters here. The target cast comes before the null check today, so a wrong target with a null argument fails on the cast; keeping that sequence means the same exception appears in the same situation. I also keep both result casts, even though the method returns `Object`, because they make a wrong result type fail at this point rather than somewhere later.

A concrete case for `accept`: take kind 19 with a `QueryDispatcher` target and some error value as the argument. Under the present lines the switch jumps to `case 19`, casts to `QueryDispatcher` and calls `invoke` with the value. Under the new ones it lands on the label 19 stacked with 14, 16, 18, 25 and 27, and makes that same single call. If the target were a `DaoDispatcher` instead, the cast would throw `ClassCastException` in both versions, assuming the two classes are unrelated.

For `apply`, take kind 20 with a `QueryDispatcher` that yields an `Employee`. Today the first branch returns it through the `Employee` cast; afterwards `result` holds it and the `if` returns it through the same cast. With kind 14 and a dispatcher that yields a `List`, today's default returns the list, and the new code skips the `if` and returns it through the `List` cast. Had kind 14 produced an `Employee`, the `List` cast would fail in either form, presumably because `Employee` is not a list.

The comments have to follow. The one on `accept` gives the `DaoDispatcher` kinds as an example of sharing; with the labels side by side that example is redundant, and it is more useful to say how the branches are organised and where a new kind belongs. The note on `kind` can say precisely what each method uses it for. The inline remark in `apply` describes two switch branches that no longer exist, so it becomes a description of the method itself.

What a test should pin down is the full table, because the one real risk is a label that ends up on the wrong branch or disappears into the default. For every kind from 0 to 29, calling `accept` with a target of the expected type should invoke that target exactly once with the same argument, with 12, 13, 20, 23 and 29 going to a `StateObserver`. A dropped label would show up at once, since the target would then be cast to `StateObserver`. For `apply`, kind 20 and one other kind are enough, plus a null argument to confirm that the check still runs before the dispatcher is called.

There is no visible change for callers. The constructor, the public fields and the signatures stay as they are, and each number leads to the same cast and the same call. The gain is for whoever adds the next kind: if it uses a known type, it is one more label on an existing branch, and the reviewer can see immediately which type it has been paired with.

@@ -1,7 +1,8 @@
 /*
  * Adapter that routes a reactive or future callback to a target object, with the integer kind
  * choosing how target is cast and invoked. accept forwards a value to one of several callback
- * types. apply forwards a non-null argument to a QueryDispatcher and casts the result.
+ * types, with one branch per type that lists the kinds routed to it. apply forwards a non-null
+ * argument to a QueryDispatcher and casts the result to the type that the kind calls for.
  * attachCompleter links a Deferred to a CallbackToFutureAdapter completer, and run uploads through
  * an EmployeesViewModel. Each kind must be paired with a target of the matching type, since every
  * cast is checked only when it runs.
@@ -29,8 +30,9 @@
 public final class ViewModelDispatcher implements bi.c_2, CallbackToFutureAdapter.Resolver, bi.a_2, bi.b_2 {
 
     /**
-     * Fixed at construction; it selects the branch in accept and apply, while attachCompleter and
-     * run ignore it.
+     * Fixed at construction; accept uses it to choose the target type and apply to choose the
+     * result type, while attachCompleter and run ignore it. Kinds that share a branch in accept
+     * behave the same there, and 20 is the only kind that apply treats differently.
      */
     public final int kind;
 
@@ -46,108 +48,76 @@
     }
 
     /**
-     * Several kinds share one target type; for example 0, 2, 4, 6, 7 and 10 all call a
-     * DaoDispatcher and behave the same here. Kinds without a case, such as 12, 13, 20 and 23,
-     * fall to default and treat target as a StateObserver.
+     * Each target type has exactly one branch, and the labels above it are the kinds that expect
+     * that type. A new kind for a type already handled here only needs a label on that branch.
+     *
+     * <p>Kinds without a label, such as 12, 13, 20, 23 and 29, fall to default, which they share
+     * with 24, 26 and 28, and treat target as a StateObserver.
      */
     @Override
     public void accept(Object arg) {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
                 ((DaoDispatcher) target).invoke(arg);
                 return;
             case 1:
                 ((ViewModelResultCallback) target).invoke(arg);
                 return;
-            case 2:
-                ((DaoDispatcher) target).invoke(arg);
-                return;
             case 3:
                 ((DispatchingLambda) target).invoke(arg);
                 return;
-            case 4:
-                ((DaoDispatcher) target).invoke(arg);
-                return;
             case 5:
                 ((LambdaDispatcher) target).invoke(arg);
-                return;
-            case 6:
-                ((DaoDispatcher) target).invoke(arg);
-                return;
-            case 7:
-                ((DaoDispatcher) target).invoke(arg);
                 return;
             case 8:
                 ((ResultHandler) target).invoke(arg);
                 return;
             case 9:
-                ((ProfileConsumer) target).invoke(arg);
-                return;
-            case 10:
-                ((DaoDispatcher) target).invoke(arg);
-                return;
             case 11:
                 ((ProfileConsumer) target).invoke(arg);
                 return;
             case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
                 ((QueryDispatcher) target).invoke(arg);
                 return;
             case 15:
-                ((EmployeeFragmentViewModelCallback) target).invoke(arg);
-                return;
-            case 16:
-                ((QueryDispatcher) target).invoke(arg);
-                return;
             case 17:
-                ((EmployeeFragmentViewModelCallback) target).invoke(arg);
-                return;
-            case 18:
-                ((QueryDispatcher) target).invoke(arg);
-                return;
-            case 19:
-                ((QueryDispatcher) target).invoke(arg);
-                return;
             case 21:
-                ((EmployeeFragmentViewModelCallback) target).invoke(arg);
-                return;
             case 22:
                 ((EmployeeFragmentViewModelCallback) target).invoke(arg);
                 return;
             case 24:
-                ((StateObserver) target).invoke(arg);
-                return;
-            case 25:
-                ((QueryDispatcher) target).invoke(arg);
-                return;
             case 26:
-                ((StateObserver) target).invoke(arg);
-                return;
-            case 27:
-                ((QueryDispatcher) target).invoke(arg);
-                return;
             case 28:
-                ((StateObserver) target).invoke(arg);
-                return;
             default:
                 ((StateObserver) target).invoke(arg);
                 return;
         }
     }
 
+    /**
+     * Treats target as a QueryDispatcher for every kind and checks arg non-null before calling it.
+     * Only the result type depends on kind: 20 gives an Employee and every other kind a List.
+     */
     @Override
     public Object apply(Object arg) {
-        // Kind 20 casts the QueryDispatcher result to Employee and every other kind casts it to
-        // List; arg is checked non-null before the call.
-        switch (kind) {
-            case 20:
-                QueryDispatcher repository = (QueryDispatcher) target;
-                NullChecks.checkNotNullParameter(arg, "p0");
-                return (Employee) repository.invoke(arg);
-            default:
-                QueryDispatcher repository2 = (QueryDispatcher) target;
-                NullChecks.checkNotNullParameter(arg, "p0");
-                return (List) repository2.invoke(arg);
+        QueryDispatcher repository = (QueryDispatcher) target;
+        NullChecks.checkNotNullParameter(arg, "p0");
+        Object result = repository.invoke(arg);
+        // The casts are explicit so that a result of the wrong type fails here and not later on.
+        if (kind == 20) {
+            return (Employee) result;
         }
+        return (List) result;
     }
 
     /**
